Downloads currently count as successful whatever the server answers. A 404 or 500 error page gets saved under the requested file name, with the "download succeeded" toast. A reply with no body leaves an empty file behind and shows no message at all. Only a real success reply should be saved. Error replies and empty replies should show the existing failure toast and leave no bogus file.

Today `downloadFile` executes the GET and never looks at the status line. As long as the SD card is mounted, it opens a `FileOutputStream` on `filePath`, which creates or truncates the target. It then copies whatever entity came back and shows "下载成功,请到我的错题/下载列表查看下载路径". For an error reply the entity is usually an HTML error page, so that page is what gets written. When `response.getEntity()` is null, the `else` branch only closes the stream it just opened. That leaves a zero-length file at `filePath` and gives the user no feedback.

The fix has two parts. For the status, I read `response.getStatusLine().getStatusCode()` and reject anything outside 200–299. The check sits just before `new File(filePath)` and the stream are created. That way a rejected download never truncates an existing file at that path. The mounted-storage check and the folder creation keep their current order and toasts. I considered checking right after `client.execute(get)`, but that would change which toast wins when storage is also missing, and there is no reason to touch that behaviour. On rejection I call `get.abort()` so the body is not read, then show the existing "下载失败" toast and return. The outer `finally` still shuts the connection manager down, as it does for the early storage return. I compare the number directly, which needs no new import. For the missing entity, the `else` branch now deletes `file_result` after closing it and shows the same failure toast. I also correct its comment and the class comment, which say the response is always streamed into `filePath`.

Take a URL that answers 404 with a 1200-byte error page. Today the file at `filePath` is replaced by those 1200 bytes and the success toast appears. After the fix, status 404 fails the range check and nothing is opened or written. Any earlier file at that path survives, and "下载失败" is shown. A 200 reply with a 5000-byte body goes through unchanged: the copy loop writes 5000 bytes and the success toast appears as before. A reply whose entity is null now leaves no zero-length file and produces "下载失败" instead of silence.

Some edge cases need care. Redirects are probably followed by `DefaultHttpClient` for GET, so a final 3xx should be rare, and treating one as failure is correct since no file came with it. If `fileos.close()` throws in the no-entity branch, the outer catch still shows the failure toast, but the empty file stays. I accept that as unlikely. The signature is unchanged, so the calls from `ArrangeDownloadTask` and `DownloadFileRunnable` are unaffected, apart from seeing failure toasts where they previously saw success or nothing.

A test against a local HTTP server should pin down three things. A 404 or 500 reply must leave a pre-existing file at `filePath` byte-for-byte intact and show the failure toast. A 200 reply must write exactly the served bytes. A reply without an entity must not leave a file at `filePath`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with a blocking HTTP GET on the calling thread and writes the body to the given
  * file path, reporting the outcome through toasts. It needs external storage to be mounted, and it
- * creates a per-user folder named from the stored phone number. It then streams the response into
- * filePath. Any exception ends in a failure toast, and the client's connection manager is shut
- * down on every exit.
+ * creates a per-user folder named from the stored phone number. It then streams a 2xx response
+ * into filePath; a non-2xx status or a response without a body ends in a failure toast instead.
+ * Any exception ends in a failure toast, and the client's connection manager is shut down on
+ * every exit.
  */
 package com.cylelia.quyixian.net;
 
@@ -74,6 +75,16 @@
                 file_path.mkdirs();
             }
 
+            // Only a 2xx answer carries the file; an error page such as a 404 or 500 body must
+            // not be written to filePath or reported as a successful download. Checking here,
+            // before the stream is opened, leaves any existing file at filePath untouched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                get.abort();
+                ToastUtil.showShortToast("下载失败");
+                return;
+            }
+
             File file_result = new File(filePath);
             // Opening the stream creates or truncates the target file before any body is read;
             // filePath is used exactly as given.
@@ -121,8 +132,11 @@
                     }
                 }
             } else {
-                // No entity: closes the empty file just created, and no toast is shown.
+                // No entity: there is nothing to save, so the empty file just created is closed
+                // and removed, and the download is reported as failed.
                 fileos.close();
+                file_result.delete();
+                ToastUtil.showShortToast("下载失败");
             }
 
         } catch (Exception e) {
